Logging a user in always asks for the last in-app notification and the last unauthorized message in the same call. Internal code that logs someone in while a welcome or setup screen is still open cannot hold those two requests back without giving up the combined login step.

Let code that holds the concrete manager complete a login with both requests postponed, then ask for them once when it is ready and learn whether anything was waiting. A logout must drop a postponed request so it does not carry over. The existing argument-free `userHasLoggedIn()` must behave exactly as it does today.

Today `userHasLoggedIn()` does four things in a fixed order. It calls `setInAppNotificationEnabled(true)`, then `showLastInAppNotification()`, then `setUserAuthorized(true)`, then `showLastUnauthorizedMessage()`. Two of these switch state on, and the other two ask for something to be displayed. Because they sit in one method without a parameter, a caller cannot have the first pair without the second.

The only way around this is for the caller to skip `userHasLoggedIn()` and call the two setters itself. That spreads the definition of a login over several places, and such a caller would miss any step that login gains later. It also has to remember for itself that the display requests are still owed. This class already owns the login sequence, so I think it should own the postponement too.

I add an overload, `userHasLoggedIn(showLastMessages: Boolean)`, and let the argument-free version call it with `true`. I keep the overload off the interface, because adding a member to `IPulsateManager` would mean changing another file and could affect other implementers. The class already has a precedent for this in `start`, which is reachable only through the concrete class. Some internal debug screens already cast the shared instance to `PulsateManager`, so that route is in real use.

I considered postponing the two switches as well, but that would be wrong. The user really is logged in, so the feed should be marked authorized and in-app notifications should be enabled straight away. Only the requests for the last notification and the last message need to wait. It follows that a new in-app notification arriving during the wait is not held back by this class. That is acceptable, because the need concerns the two requests that login itself makes.

The postponed state is one private Boolean, `mLastMessagesDeferred`, next to the error listener field. One flag is enough because login either makes both requests or postpones both. The new `showDeferredMessages()` reads the flag and returns `false` if nothing is waiting. Otherwise it clears the flag, makes the two requests in the same relative order as login, and returns `true`. Clearing the flag before the requests means a nested call triggered by either of them cannot repeat the pair.

With the present code, `userHasLoggedIn()` always produces the sequence enable, last notification, authorize, last message. With the new code it passes `true`, the flag becomes `false`, both conditions hold, and the same four calls run in the same order. With `userHasLoggedIn(false)` the flag becomes `true` and only enable and authorize run. The first `showDeferredMessages()` after that requests the notification and the message and returns `true`, while a second one makes no request and returns `false`.

Logout needs care, because a flag left over from one user would otherwise still be set after that user has gone. So `userHasLoggedOut()` clears it before turning the two switches off. After `userHasLoggedIn(false)` followed by `userHasLoggedOut()`, `showDeferredMessages()` returns `false` and requests nothing. A normal login after a postponed one also resets the flag, since it assigns `!showLastMessages` every time, and that is right because the normal login has just made both requests.

Some cases I leave alone on purpose. A direct call to `showLastInAppNotification()` or `showLastUnauthorizedMessage()` does not touch the flag, because each covers only half of what was postponed. Whether the sub-managers then show the same item twice is probably up to them, just as it is when those methods are called repeatedly now. The flag lives only in memory, so a postponement does not survive a process restart, although the two direct methods still work after one. I also do not synchronize the flag, since the neighbouring listener field is a plain property and login calls probably come from the main thread.

Several comments stop being true and have to change with the code. The header says that the error listener is the only state kept here and that login and logout are the only methods combining several calls. The comments on `showLastUnauthorizedMessage()` and `showLastInAppNotification()` describe them as called from login, which is now only one of two routes. The logout comment says that nothing beyond the two switches is affected. For logging, the argument-free login gains no line of its own, while `showDeferredMessages()` writes one like the other methods here.

A test should use mocked sub-managers and check call order as well as call counts. It should pin down that `userHasLoggedIn()` still makes its four calls in today's order, and that `userHasLoggedIn(false)` makes only the two setter calls with `true`. It should also check that the first `showDeferredMessages()` returns `true` and the next returns `false`. The last case worth covering is a postponed login followed by a logout, where neither display request may reach a sub-manager.

@@ -3,9 +3,10 @@
  * six injected feature managers: session, user, FCM, location, feed and in-app. Almost every
  * method writes a debug line through the private log helper and then calls the matching method on
  * the owning manager, so results, callbacks and suspend values come back unchanged from that
- * manager. The only state kept here is the error listener field; all other settings live in the
- * sub-managers. userHasLoggedIn and userHasLoggedOut are the only methods that combine several
- * calls, and start must be called separately because it is not part of the interface.
+ * manager. The only state kept here is the error listener field and the flag for messages held
+ * back at login; all other settings live in the sub-managers. userHasLoggedIn, userHasLoggedOut
+ * and showDeferredMessages are the only methods that combine several calls, and start must be
+ * called separately because it is not part of the interface.
  */
 package com.obvora.internal.pulsate
 
@@ -70,6 +71,12 @@
      */
     var mPulsateErrorListener: IPulsateErrorListener? = null
 
+    /**
+     * True after a login that held back the last in-app notification and the last unauthorized
+     * message, until showDeferredMessages, another login or a logout resets it.
+     */
+    private var mLastMessagesDeferred: Boolean = false
+
     init {
         // Runs once per instance, so with the singleton scope this line marks when the injector
         // first built the manager.
@@ -121,18 +128,48 @@
     }
 
     override fun userHasLoggedIn() {
+        userHasLoggedIn(true)
+    }
+
+    /**
+     * With showLastMessages set to false, the login is completed but the last in-app notification
+     * and the last unauthorized message are not requested until showDeferredMessages is called.
+     * Like start, this is not an interface member.
+     */
+    fun userHasLoggedIn(showLastMessages: Boolean) {
+        mLastMessagesDeferred = !showLastMessages
         // Each step goes through the overridden methods of this class, so every step is logged.
         // In-app notifications are switched on before the last one is requested, and the feed
         // manager is marked authorized before it is asked to show the last unauthorized message.
         setInAppNotificationEnabled(true)
+        if (showLastMessages) {
+            showLastInAppNotification()
+        }
+        setUserAuthorized(true)
+        if (showLastMessages) {
+            showLastUnauthorizedMessage()
+        }
+    }
+
+    /**
+     * Makes the two requests held back by userHasLoggedIn(false), at most once per login. Returns
+     * false, without requesting anything, when nothing is held back.
+     */
+    fun showDeferredMessages(): Boolean {
+        log("PulsateManager - showDeferredMessages - deferred = $mLastMessagesDeferred")
+        if (!mLastMessagesDeferred) {
+            return false
+        }
+        mLastMessagesDeferred = false
         showLastInAppNotification()
-        setUserAuthorized(true)
         showLastUnauthorizedMessage()
+        return true
     }
 
     override fun userHasLoggedOut() {
-        // Only reverses the two switches turned on at login; nothing stored is replayed or cleared
-        // here.
+        // Reverses the two switches turned on at login and drops requests that are still held
+        // back, so they do not carry over to the next user.
+        mLastMessagesDeferred = false
         setInAppNotificationEnabled(false)
         setUserAuthorized(false)
     }
@@ -478,8 +515,9 @@
     }
 
     /**
-     * Called from userHasLoggedIn after setUserAuthorized(true), so the feed manager already has
-     * the new authorized state when this request arrives.
+     * Called from userHasLoggedIn after setUserAuthorized(true), or later from
+     * showDeferredMessages, so the feed manager already has the new authorized state when the
+     * request made for a login arrives.
      */
     override fun showLastUnauthorizedMessage() {
         log("PulsateManager - showLastUnauthorizedMessage()")
@@ -527,7 +565,8 @@
     }
 
     /**
-     * Called from userHasLoggedIn right after in-app notifications are enabled.
+     * Called from userHasLoggedIn right after in-app notifications are enabled, or later from
+     * showDeferredMessages when the login held it back.
      */
     override fun showLastInAppNotification() {
         log("PulsateManager - showLastInAppNotification")
